When the exchanged-coupon list fails to load, the screen shows a brief "网络连接错误" toast and is then stuck on an empty list. The request is only made once, when the screen opens, so the only way to try again is to back out and reopen it. This is frustrating on a flaky mobile connection.

After a failed load, the user should be told clearly and be able to retry on the spot. They should also be able to dismiss the message and stay on the screen. Nothing about the request itself or the successful-load behaviour should change.

Today `onCreate` wires up the title bar and the RecyclerView and then calls `getExchangedCouponList()` exactly once. That method shows the loading dialog and builds the signed map with `agent_id`, `mobile`, `time` and `token`. It then subscribes on the IO scheduler and observes on the main thread. On error, `onError` closes the loading dialog and calls `showToast("网络连接错误")`, and that is the end of it. Nothing else on the screen calls `getExchangedCouponList()` again. `onRightClick` is empty and `onBackClick` finishes.

So a single failed request leaves the adapter with whatever it had, which on first open is nothing. The user gets a toast that disappears after a moment. From then on the screen looks like the account simply has no exchanged coupons, which is misleading. The cause is structural: the request is tied to `onCreate` and the error path offers no way back into it.

What I want is a dialog shown after a failure. It says the load failed and offers "重试", which runs the request again, and "取消", which just closes the dialog and leaves the list as it is. The dialog title keeps the existing text "网络连接错误", so the wording the user sees on failure stays the same. It just becomes a dialog instead of a toast. The message line explains that the exchanged coupons could not be loaded and asks whether to retry.

One alternative the code suggests is the empty `onRightClick` slot, using the title bar's right side as a refresh button. I am not taking that. The file only calls `setTitle` and `setClickCallback` on `NavigationView`, so I would have to rely on API of that widget I have not confirmed, and there is probably no right-side control rendered on this screen at all. Pull-to-refresh would need a layout change outside this class. An `AlertDialog` from the Android framework needs no new dependency and no layout resource, and it puts the retry exactly where the failure is reported. I will use `android.app.AlertDialog` rather than the appcompat one, since I cannot be sure `BaseActivity` is an `AppCompatActivity`, and the framework dialog works with any `Activity`.

Retrying simply calls `getExchangedCouponList()` again, and that matters for the signature. The method computes `timestamp` fresh from `System.currentTimeMillis() / 1000` each time. It puts that one value into both `time` and the token input `keyParams + timestamp + KEY`. Take a first attempt at second 1700000000 and a retry at 1700000042. Under the present lines there is no second attempt at all: the user sees the toast and an empty list. Under the new lines, the retry sends `time=1700000042` with a token computed over that same value. Nothing stale is reused and the `time`/`token` agreement the comments promise still holds. The retry also calls `showLoadingDialog()` again and adds a new subscription via `addSubscription`, so the loading indicator and cleanup behave exactly as on the first load.

I keep the dialog in a field. If an error arrives while an earlier retry dialog is still showing, a second one would stack on top of it. The check on `isShowing()` prevents that. In the current flow a retry can only start from the dialog's button, which dismisses it first, so this is defensive rather than expected.

The field also lets me close the dialog when the activity is destroyed, which matters because of window leaks. `onError` is delivered on the main thread via `AndroidSchedulers.mainThread()`. If the activity is already finishing when the failure lands, showing a dialog attached to it would log a leaked-window error or crash. So `showRetryDialog` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss any showing retry dialog and clear the field before calling `super.onDestroy()`. `BaseActivity` probably already overrides `onDestroy` to unsubscribe everything collected by `addSubscription`, so calling through to super first or last matters little. I dismiss first so the window is gone before the base class tears down. It still has to be checked that `BaseActivity` declares `onDestroy` as the usual protected, non-final override.

On the success path nothing changes. `onCompleted` still only dismisses the loading dialog. `onNext` still replaces the adapter data only when `model.getData()` is non-null and otherwise leaves the list alone. The existing comment there remains accurate. The comment in `onCompleted` about at most one of `onCompleted` or `onError` firing is also still true. Either of them closes the loading dialog, and only `onError` opens the retry dialog.

Choosing "取消" keeps the current post-failure state: an empty or previously filled list, with the user still on the screen. Back still goes through `onBackClick` to `finish()`. The dialog stays cancelable with the back key or an outside tap, which has the same effect as "取消". I do not want to trap the user in a modal they can only escape by retrying.

A few comments have to change with this. The file header says a loading dialog is shown and closed, and nothing about failures. I extend it to say that a failed load offers a retry that re-signs the request. The class Javadoc gets a short line about failure handling too. The comment on `onError` itself needs no change because there is none. I add a Javadoc on the new private method explaining why a retry is always a fresh, freshly signed request.

Callers are unaffected. `CallFragment` starts the activity with a plain `Intent` and passes no extras, and the test starts it by class. No public or protected signature changes, no request key or token layout changes, and `AGENT_ID`, `KEY` and the signed string ordering stay exactly as they are.

For tests, the useful pins are these. First, a failing `getExchangedCouponList` results in a showing dialog titled "网络连接错误" rather than a toast. Second, clicking the positive button triggers a second request whose `time` and `token` are consistent with each other. Third, the negative button leaves the adapter's data untouched. Finally, destroying the activity while the dialog is up leaves no dialog showing and does not throw.

@@ -2,10 +2,13 @@
  * Screen listing the user's exchanged coupons. onCreate sets up the title bar and a vertical list,
  * then starts one signed request. The request runs on an IO thread, its result arrives on the main
  * thread, and a non-null data block replaces the adapter's items. A loading dialog is shown before
- * the call and closed when it ends.
+ * the call and closed when it ends. If the call fails, a dialog offers to retry, which builds and
+ * signs a fresh request; cancelling it leaves the list as it is.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +31,17 @@
 
 /**
  * 已兑换的优惠券：按登录手机号查 exchange/lists。
+ * 加载失败时弹出对话框，可直接重试，无需退出页面。
  */
 public class ExchangedCouponListActivity extends BaseActivity implements NavigationView.ClickCallback {
     private static final String AGENT_ID = "YOUR_AGENT_ID";
     private static final String KEY = "YOUR_API_KEY";
     private ExchangedCouponsAdapter mAdapter;
+    /**
+     * Shown after a failed load. Kept so that dialogs do not stack and so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        showToast("网络连接错误");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -94,6 +103,42 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again without leaving the
+     * screen. A retry goes through getExchangedCouponList again, so time and token are computed
+     * anew from the current second.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接错误")
+                .setMessage("已兑换优惠券加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExchangedCouponList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending retry dialog so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
